When no usable custom dates are given, the range falls back to today. In the last five minutes of the day that range comes out empty, with start and end both at the coming midnight. It should still cover the day that is ending, so late-evening queries return that day's data.

calculateToday works on a single calendar. It zeroes the seconds and milliseconds, adds 5 - (minute % 5) minutes to get the end, and then sets minute and hour to 0 on that same calendar to get the start. The comment above the method promises midnight of the same day, but by then the calendar may no longer be on the same day. From 23:55 onwards the addition crosses into tomorrow, so the reset lands on tomorrow's midnight, which is exactly the end just stored.

Take 10 May at 23:57. The present lines add 3 minutes, giving an end of 11 May 00:00, and zeroing hour and minute leaves the start at 11 May 00:00 too: a range of zero length. With the start taken from the day before rounding, it is 10 May 00:00 and the end stays 11 May 00:00, a full day. At 14:07 nothing moves: the end is 14:10 and the start is 00:00 of the same day either way. The boundary is 23:55 exactly, because a minute already on a mark still moves forward by 5; 23:54 rounds to 23:55 and is fine today.

I considered capping the end at 23:59 instead, but that would break the rounding rule and change an end value that is already right. The start is the wrong half. So I copy the calendar once the seconds and milliseconds are zeroed, set the copy to midnight, and let the original go on to the rounded end. Cloning keeps the time zone, and setting the hour on a calendar rather than subtracting 24 hours keeps days with a clock change correct. The calendar field now finishes at the rounded end rather than at midnight; probably nothing reads it afterwards, but that is worth checking.

A test should pin down that the start is strictly before the end, and that for a local time between 23:55 and 23:59 the start is midnight of the day that is ending, in both startTimeInLong and startDate. The time comes from the clock, so the test probably has to pass a zone whose offset puts local time in that window. A mid-afternoon case should confirm the ordinary result is unchanged.

@@ -87,22 +87,25 @@
   }
 
 
-  // End is the current time rounded up to the next 5-minute mark; start is midnight of the same day.
+  // End is the current time rounded up to the next 5-minute mark; start is midnight of the day the
+  // current time falls in, even when the end rounds up to the following midnight.
   private void calculateToday() {
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
+    // Copied before the end is rounded up, because from 23:55 on the rounding moves calendar into
+    // the next day. Seconds and milliseconds are already zeroed, so setting only the hour and
+    // minute gives midnight.
+    final Calendar startOfDay = (Calendar) calendar.clone();
+    startOfDay.set(Calendar.MINUTE, 0);
+    startOfDay.set(Calendar.HOUR_OF_DAY, 0);
     final int minute = calendar.get(Calendar.MINUTE);
     // Always moves forward: 14:07 becomes 14:10, and 14:10 exactly becomes 14:15, because minute %
     // 5 is 0 and 5 is added.
     calendar.add(Calendar.MINUTE,(5 - (minute % 5)));
     this.endTimeInLong = calendar.getTimeInMillis();
     endDate = DateFormatUtil.getCalendarDateString(calendar.getTime(), timeZone);
-    // Seconds and milliseconds were already zeroed, so setting only the hour and minute gives
-    // midnight.
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.HOUR_OF_DAY, 0);
-    this.startTimeInLong = calendar.getTimeInMillis();
-    startDate = DateFormatUtil.getCalendarDateString(calendar.getTime(), timeZone);
+    this.startTimeInLong = startOfDay.getTimeInMillis();
+    startDate = DateFormatUtil.getCalendarDateString(startOfDay.getTime(), timeZone);
   }
 
   public String getCurrentTime() { return currentTime; }
